The web-service tests only check what comes back from the in-process SOAP service, never what the client actually sent it. Because of that the suite cannot tell whether the security token travels in the SOAP header or somewhere else in the envelope. It also cannot confirm that the binding's soapAction is used, that parts are namespace-qualified, or that every placeholder inside a part is replaced. Nor can it show that an operation missing from the WSDL is refused before anything is posted. The service should let tests inspect each call it receives, and tests should pin these request-side behaviours down.

The service in this test answers purely from its input. getQuotes builds quotes from symbol and count. echoUser joins the Username and Password it finds anywhere in the envelope. Every other operation is answered as getCsv. Each test then checks the rows, column names or messages that come back. That proves a lot about how responses are parsed and little about how requests are built. Only soapResultGivesRequestAndAnswerXml looks at the request, and it reads the client's own report of it through getRequestXml, not what arrived on the wire.

That leaves several things unchecked. securityKeyIsSentAsUsernameToken asserts "scott/tiger". The service reads both values with getElementsByTagNameNS over the whole document, so the assertion would also pass if the token were placed inside the operation element instead of a header. In badWsdlUnknownMethodAndFault, the call to QuoteService.nope is expected to fail with WSFailed. If the client did post it, the service would answer it as getCsv, and the test cannot distinguish "refused before sending" from "sent, then failed on the answer". Nothing checks the SOAPAction header, although the WSDL binding gives each operation a soapAction of urn plus its name. Nothing checks that parts come out in the urn:quotes namespace, which the schema's elementFormDefault qualified requires.

I want the service to remember what it parsed. I will keep a static list of received calls. Each entry holds the SOAPAction header exactly as it arrived and the parsed Document. The soap handler appends to it right after parsing and before it branches on the operation. That way a call answered with the client fault (count below zero) or with the 400 reply is logged too. Only the WSDL GET and bodies that fail to parse stay out of the log. The WSDL load is not a call, and the tests have no use for an unparsable body.

The HttpServer runs its handler on its own dispatcher thread while the test thread reads the list. So the list is a CopyOnWriteArrayList, written fully qualified the way the file already writes java.net.InetAddress, which spares an import. The log is static because the server is static and shared. A new @Before method clears it, so every test sees only its own calls. That needs one import of org.junit.Before next to AfterClass. JUnit 4 runs tests of a class one after another, so clearing before each test is enough.

The entries are a small nested class, Sent. Its call() method finds the body's first child as the operation element, the same way the service itself does, so tests and service agree on what "the call" is. I considered storing the raw request text instead of the Document. Matching strings would tie the checks to prefixes the client picks, which soapResultGivesRequestAndAnswerXml already avoids by leaving the prefix open. Keeping the Document lets the tests reuse the existing text helper, which looks up a descendant by namespace and local name.

Two helpers go with it. last() returns the most recent call and fails with a message when none arrived. unquoted() removes the double quotes that SOAP 1.1 allows around a SOAPAction value, so "urn:getQuotes" and urn:getQuotes both compare equal. I deliberately use last() rather than asserting an exact call count for the data-definition path. Whether createContext or execute triggers more than one call is up to the implementation, and a count would pin something these tests do not care about.

The new test requestCarriesSoapActionAndQualifiedParts runs getQuotes through a definition with symbol A and count 2. It checks the rows A1=10 A2=20, as the existing definition test does for ORCL. It then checks the logged call: the action unquotes to urn:getQuotes, the operation element is getQuotes in namespace urn:quotes, and the symbol and count elements found in urn:quotes read A and 2. If the client sent unqualified parts, text would return null for them and the test would fail. The service would actually fail first, because parsing a null count throws and produces the 400 reply. The new check says why directly.

placeholdersInsideOnePartAreAllReplaced covers substitution of more than one placeholder within a single value. The symbol part is ##A##-##B## and the map holds A=X and B=Y. Today no test shows what that yields. With the new test, the request must carry X-Y and the single row must read X-Y1=10, because count 1 gives one quote with price 10 times 1. The schema URI test shows that embedded placeholders work for the personalization object. This extends the same expectation to parts, where a client replacing only one occurrence, or only a whole-value placeholder, would be caught.

noSecurityHeaderWithoutKey is the negative side of the security test. A model built with an empty info map calls echoUser. The logged envelope must contain no element at all in the WSSE namespace, and the action must unquote to urn:echoUser. I do not assert the returned text. Given the service's string concatenation it would be the four-letter word null twice around a slash, and pinning that would test the stub rather than the client.

The existing tests get stricter without losing anything. In securityKeyIsSentAsUsernameToken, after the "scott/tiger" check, I look up the envelope's Header element. I assert it exists, that a Username inside it reads scott, and that the operation element holds no Username. That fixes the weakness that the service's search over the whole envelope creates.

In badWsdlUnknownMethodAndFault, right after the WSFailed assertion for QuoteService.nope, I assert that the log is still empty. Loading the WSDL is a GET and is not logged, so the log only fills if the client posts. After the fault block I assert that the last call's count read -1. The fault message then really belongs to the call that carried the negative count, and not to some other request. soapResultGivesRequestAndAnswerXml gains two checks: the service parsed symbol ACME and count 1. That ties the client's reported request XML to what actually arrived.

One edge case comes from Sent.call() relying on the body's first child being an element. A client that pretty-printed its envelope would break it. The service already relies on the same assumption and answers 400 otherwise, so such a request could not have produced the correct rows that precede these checks. Another is the log's ordering. A single test issues its calls sequentially and each waits for its answer, so "last" is well defined.

No existing assertion is dropped or loosened. The rows helper keeps its signature and output, so the other test class that renders result sets through it is unaffected. The service still answers exactly as before. The only behavioural addition is the append to the log, which happens after parsing and does not touch the reply.

@@ -42,6 +42,7 @@
 import oracle.webdb.reformlet.definition.ReformletPersonalizationObject;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -70,6 +71,11 @@
   private static final String[] OPS = { "getQuotes", "echoUser", "getCsv" };
   private static HttpServer server;
   private static String base;
+  /**
+   * Every call the service has parsed, in arrival order, so tests can check what the client sent
+   * and not only what came back. The server answers on its own thread, hence a concurrent list.
+   */
+  private static final List<Sent> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
 
   @BeforeClass
   public static void start() throws IOException
@@ -90,6 +96,13 @@
   public static void stop()
   {
     server.stop(0);
+  }
+
+  @Before
+  public void forget()
+  {
+    // Each test starts with an empty log, so it sees only the calls it made itself.
+    sent.clear();
   }
 
   @Test
@@ -135,6 +148,9 @@
     ADFWSModel model = new ADFWSModel(base + "/ws?wsdl", info());
     // An operation the WSDL does not contain is reported as WSFailed.
     assertFails("WSFailed", () -> model.getResultSet("QuoteService.nope", null, null, null));
+    // The unknown operation must be refused before anything is posted; the service would otherwise
+    // answer it as getCsv.
+    assertTrue(sent.isEmpty());
     try
     {
       // A negative count makes the service answer with a SOAP fault, and its fault string becomes
@@ -146,6 +162,8 @@
     {
       assertEquals("count must not be negative", e.getMessage());
     }
+    // The fault belongs to the call that carried the negative count.
+    assertEquals("-1", text(last().call(), Q, "count"));
   }
 
   @Test
@@ -156,6 +174,13 @@
     Map sec = info("omniportlet_security_username", "scott", "omniportlet_security_password", "tiger");
     ADFWSModel model = new ADFWSModel(base + "/ws?wsdl", info("owrs.security.key", sec));
     assertEquals("scott/tiger", rows(model.getResultSet("QuoteService.echoUser", null, null, null), "return"));
+    // The service finds the token anywhere in the envelope, so check that it travels in the SOAP
+    // header and not inside the operation element.
+    Sent call = last();
+    Node header = call.doc.getElementsByTagNameNS("*", "Header").item(0);
+    assertTrue("no SOAP header", header != null);
+    assertEquals("scott", text((Element)header, WSSE, "Username"));
+    assertTrue(text(call.call(), WSSE, "Username") == null);
   }
 
   @Test
@@ -169,6 +194,9 @@
     assertTrue(r.getRequestXml(), r.getRequestXml().contains(":symbol>ACME</"));
     // With count 1 the answer holds one quote whose symbol is the parameter followed by 1.
     assertTrue(r.getResponseXml(), r.getResponseXml().contains(":symbol>ACME1</"));
+    // What the service actually parsed agrees with the reported request.
+    assertEquals("ACME", text(last().call(), Q, "symbol"));
+    assertEquals("1", text(last().call(), Q, "count"));
   }
 
   @Test
@@ -222,7 +250,86 @@
       ((oracle.binding.meta.StructureDefinition)quotes).getAttributeDefinitions().find("symbol")));
   }
 
+  @Test
+  public void requestCarriesSoapActionAndQualifiedParts() throws Exception
+  {
+    ADFWSDataDefinition def = definition("QuoteService.getQuotes", "symbol", "A", "count", "2");
+    ResultSet rs = ((ADFWSContext)def.createContext(null, info(), null)).execute(0, 10);
+    assertEquals("A1=10 A2=20", rows(rs, "symbol", "price"));
+    Sent call = last();
+    // The binding declares soapAction urn:getQuotes; SOAP 1.1 lets the header carry it in quotes.
+    assertEquals("urn:getQuotes", unquoted(call.action));
+    // The schema is elementFormDefault qualified, so the operation element and both parts must be
+    // in urn:quotes, and the parts keep the values the definition gave them.
+    assertEquals(Q + " getQuotes", call.call().getNamespaceURI() + " " + call.call().getLocalName());
+    assertEquals("A", text(call.call(), Q, "symbol"));
+    assertEquals("2", text(call.call(), Q, "count"));
+  }
+
+  @Test
+  public void placeholdersInsideOnePartAreAllReplaced() throws Exception
+  {
+    // Two placeholders share the symbol part with literal text between them; both must be replaced
+    // before the request leaves, so the service builds its symbols from X-Y.
+    ADFWSDataDefinition def = definition("QuoteService.getQuotes", "symbol", "##A##-##B##", "count", "1");
+    ResultSet rs = ((ADFWSContext)def.createContext(null, info("A", "X", "B", "Y"), null)).execute(0, 10);
+    assertEquals("X-Y1=10", rows(rs, "symbol", "price"));
+    assertEquals("X-Y", text(last().call(), Q, "symbol"));
+  }
+
+  @Test
+  public void noSecurityHeaderWithoutKey() throws Exception
+  {
+    // Without owrs.security.key in the info map the envelope must carry no security element at all.
+    ADFWSModel model = new ADFWSModel(base + "/ws?wsdl", info());
+    model.getResultSet("QuoteService.echoUser", null, null, null);
+    Sent call = last();
+    assertEquals("urn:echoUser", unquoted(call.action));
+    assertEquals(0, call.doc.getElementsByTagNameNS(WSSE, "*").getLength());
+  }
+
   // ---- helpers
+
+  /**
+   * One call the service parsed: the SOAPAction header as it arrived and the whole envelope.
+   */
+  static final class Sent
+  {
+    final String action;
+    final Document doc;
+
+    Sent(String action, Document doc)
+    {
+      this.action = action;
+      this.doc = doc;
+    }
+
+    /**
+     * The operation element, taken as the body's first child just as the service reads it.
+     */
+    Element call()
+    {
+      return (Element)doc.getElementsByTagNameNS("*", "Body").item(0).getFirstChild();
+    }
+  }
+
+  /**
+   * The most recent call the service parsed; fails the test when no call reached it.
+   */
+  private static Sent last()
+  {
+    assertTrue("no call reached the service", !sent.isEmpty());
+    return sent.get(sent.size() - 1);
+  }
+
+  /**
+   * Drops the double quotes SOAP 1.1 allows around a SOAPAction value, so both forms compare equal.
+   */
+  private static String unquoted(String action)
+  {
+    return action != null && action.length() > 1 && action.startsWith("\"") && action.endsWith("\"")
+      ? action.substring(1, action.length() - 1) : action;
+  }
 
   interface Call { void run() throws Exception; }
 
@@ -327,6 +434,9 @@
       // Namespace awareness is needed for the getElementsByTagNameNS lookups below.
       f.setNamespaceAware(true);
       Document doc = f.newDocumentBuilder().parse(ex.getRequestBody());
+      // Every parsed call is logged before it is answered, so calls ending in a fault or in the 400
+      // reply are recorded too.
+      sent.add(new Sent(ex.getRequestHeaders().getFirst("SOAPAction"), doc));
       Node body = doc.getElementsByTagNameNS("*", "Body").item(0);
       // The body's first child must be the operation element itself; any parse error, cast failure
       // or bad number ends in the 400 reply below.
